The HTTP body reader ignores the charset the server declares and decodes every response with the platform default encoding. Non-ASCII text in news and other JSON can come out garbled. It should honour the declared charset, and use UTF-8 when none is declared or the declared one can't be decoded.

Right now `httpResponseHelper` wraps the entity's content stream in an `InputStreamReader` built only from the stream. The reader therefore decodes with whatever default charset the runtime has. The response's Content-Type header is never consulted. A server that sends `application/json; charset=ISO-8859-1` with the byte E9 for "é" gets decoded as UTF-8 on a UTF-8 default. The lone E9 is not a valid sequence, so "Café" turns into "Caf\uFFFD". On a runtime whose default is not UTF-8, the reverse happens: a UTF-8 body holding C3 A9 becomes "CafÃ©". The news title and shortContent strings later pass through `HTMLDecoder` and the slash and newline cleanup, which cannot repair text that was mis-decoded at this step.

The fix is to read the declared charset from the entity with `EntityUtils.getContentCharSet`. That is the same httpclient library the file already uses for `HttpResponse`, so I don't have to parse the header by hand. When the header names no charset, I fall back to UTF-8 explicitly rather than to the platform default, because that is what JSON is expected to be in. I also considered passing the charset name straight to `InputStreamReader`. But an unknown or malformed name would throw `UnsupportedEncodingException`, and the method's catch-all would turn that into null. That would discard a body that earlier decoded to something readable. So I check `Charset.isSupported` first and treat any failure while looking up the charset as "none declared".

Edge cases. If there is no entity, `entity.getContent()` still throws inside the outer try, so the method keeps returning null, as callers expect when reading fails. Because the charset lookup happens inside its own try, a bad header cannot abort the read. The line loop, the trailing "\n" per line and the stream closing are unchanged. The new imports are `HttpEntity`, `EntityUtils` and `java.nio.charset.Charset`.

A test should serve bytes E9 with charset ISO-8859-1 and expect "Caf\u00e9\n". It should serve C3 A9 with no charset and expect the same. It should serve a bogus charset name and still get a non-null body decoded as UTF-8.

@@ -28,9 +28,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -236,8 +239,19 @@
         String rs = null; 
         InputStream is = null; 
         try { 
-            is = response.getEntity().getContent(); 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is)); 
+            HttpEntity entity = response.getEntity(); 
+            is = entity.getContent(); 
+            // Decodes with the charset the response declares, falling back to UTF-8 when the
+            // header names none or names one this platform cannot decode.
+            String charset = null; 
+            try { 
+                charset = EntityUtils.getContentCharSet(entity); 
+                if (charset != null && !Charset.isSupported(charset)) charset = null; 
+            } catch (Exception e) { 
+                charset = null; 
+            } 
+            if (charset == null) charset = "UTF-8"; 
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset)); 
             StringBuilder sb = new StringBuilder(); 
             String line = null; 
             while ((line = reader.readLine()) != null) {
